The click GUI always shows every module of every category as one long column under each header. With more than a few modules per category the panels grow tall, run off the bottom of smaller windows, and cover the view even when the user only cares about one category. I want to be able to fold a category away by right-clicking its header, and unfold it the same way. The header should show whether a panel is open or folded. The choice should last for the rest of the session, even after the menu is closed and opened again.

Today the render method draws a black header per `Module.Category` at `TOP` and then always walks `ModuleManager.byCategory` and stacks one `H`-tall row per module below it. The mouse handler mirrors that layout exactly. It starts at `TOP + H` for each panel and toggles whichever module row contains the cursor. Nothing in either path lets a panel be anything but fully expanded. A click on the header row matches no module row and falls through to `super.method_25402`. That makes the header the natural spot for a fold control, since it currently does nothing.

I keep the fold state in a set of categories. An `EnumSet<Module.Category>` is the obvious fit: the keys are enum constants and the set is tiny. `EspClient` creates a fresh `ClickGuiScreen` each time the menu opens, so an instance field would forget everything on every Right Shift. The user would have to refold panels each time, which defeats the purpose. I make the set static so the folded panels stay folded for the session. I do not persist it to disk. There is no config format here to extend, and adding one would go well beyond a small option.

I use the right mouse button for folding, not the left. Left-click on a header currently goes to `super`, and I leave that alone. Right-click on a module row toggles the module today, because `method_25402` ignores `button`. I keep that too, so existing muscle memory still works. Only a right-click that lands on the header rectangle, tested with the existing `inside` helper at `x, TOP, W, H`, flips the category in or out of the set and consumes the event. Toggling uses `collapsed.remove`, and if that returns false the category is added. That avoids a separate contains-then-branch.

Render and click handling must agree on the layout, or clicks will hit modules the user can no longer see. In both loops I skip the module rows with `continue` once the header is handled and the category is folded. Rendering stops drawing the rows and their hover tooltips. Click handling stops matching against them. The header itself is still drawn, and it gains a small "+" or "-" near its right edge at `x + W - 10`, in the same green as the name, so the state is readable. The footer hint at the bottom of the screen is the only place that explains controls, so I extend its text to mention right-clicking a header.

Here are some concrete values. Panel 0 sits at `panelX(0)`, which is 20. Its header spans x 20 to 129 and y 20 to 33, and its first module row spans y 34 to 47. A right-click at (50, 25) today hits no module row, so the method returns whatever `super` returns. With the change it folds the first category and returns true. A left-click at (50, 40) on that now-folded panel toggles its first module today. With the change it matches nothing, because the rows are skipped, and falls through to `super`. A second right-click at (50, 25) unfolds the panel, and (50, 40) toggles the first module again as before.

For edge cases, a category with no modules can still be folded. Its header changes sign and nothing else happens, which is harmless. Panels keep their horizontal position from `panelX`, so folding one never shifts the others. Because the set is static, state survives screen reopening. It does not survive a game restart, and that is intended. Hover highlighting and tooltips vanish with the rows, so no tooltip can appear over empty space below a folded header.

The one new import is `java.util.EnumSet`. Everything else uses calls already present in the file: `method_25303` for text, `inside`, and the category loop. Public behaviour for callers does not change. The constructor is the same, `method_25421` still reports that the screen does not pause, and the test that checks the screen type and its pause flag after Right Shift is unaffected.

A test should open the screen, send a right-click at a header's coordinates, and assert that the event is consumed. A left-click on the first row beneath it should then toggle no module. A second right-click should restore the rows. Another case should close and reopen the screen and check that the category is still folded. A right-click on a module row of an expanded panel should still toggle that module.

@@ -1,4 +1,6 @@
 package com.example.espclient;
+
+import java.util.EnumSet;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -7,6 +9,9 @@
 public class ClickGuiScreen extends class_437 {
 
     private static final int W = 110, H = 14, GAP = 10, TOP = 20, LEFT = 20;
+
+    // Categories whose module list is folded away; static so it survives reopening the menu.
+    private static final EnumSet<Module.Category> collapsed = EnumSet.noneOf(Module.Category.class);
 
     public ClickGuiScreen() {
         super(class_2561.method_43470("ClickGUI"));
@@ -37,6 +42,10 @@
             ctx.method_25294(x, TOP, x + W, TOP + H, 0xFF000000);
             ctx.method_25303(field_22793, cats[c].name(), x + 4, TOP + 3, 0xFF55FF55);
 
+            boolean folded = collapsed.contains(cats[c]);
+            ctx.method_25303(field_22793, folded ? "+" : "-", x + W - 10, TOP + 3, 0xFF55FF55);
+            if (folded) continue;
+
             int y = TOP + H;
             for (Module m : ModuleManager.byCategory(cats[c])) {
                 boolean hover = inside(mx, my, x, y, W, H);
@@ -52,7 +61,7 @@
             }
         }
 
-        ctx.method_25303(field_22793, "Right Shift closes this menu", 4, field_22790 - 12, 0xFF888888);
+        ctx.method_25303(field_22793, "Right Shift closes this menu, right-click a header to fold it", 4, field_22790 - 12, 0xFF888888);
     }
 
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
@@ -64,6 +73,14 @@
         Module.Category[] cats = Module.Category.values();
         for (int c = 0; c < cats.length; c++) {
             int x = panelX(c);
+
+            // Right-click on a header folds or unfolds that category
+            if (button == 1 && inside(mx, my, x, TOP, W, H)) {
+                if (!collapsed.remove(cats[c])) collapsed.add(cats[c]);
+                return true;
+            }
+            if (collapsed.contains(cats[c])) continue;
+
             int y = TOP + H;
             for (Module m : ModuleManager.byCategory(cats[c])) {
                 if (inside(mx, my, x, y, W, H)) {
